The land-for-sale filter test stops once unticking parking has hidden the lot's marker. Nothing checks that ticking parking again restores it, so a filter that loses or duplicates markers would go unnoticed. Cover the return trip, including that the gate's marker is undisturbed.

The test waits until one marker of type 7 and one of type 27 are on the map, unticks parking in the filter drawer, waits for `shown(7)` to become empty and checks that `shown(27)` still has size 1. That is only half of what a filter does. A user who hides a type will sooner or later want it back, and the present lines say nothing about that direction.

Two faults would slip through. If ticking parking again drew nothing, `shown(7)` would stay empty, and today's test would pass because it ends at exactly that state. If ticking redrew the type twice, `shown(7)` would hold two markers at the same spot, and again nothing would look. With the return trip covered, the first case never satisfies the wait for the lot's marker, and the second compares a list of two positions with a list of one and fails.

I prefer comparing positions to comparing counts. A count of 1 would accept a marker redrawn somewhere else, so I note where the lot and the gate stand before the drawer is touched and expect the same single position for each afterwards. Waiting for `shown(7)` to be non-empty and then calling `Session.settle()` gives a late duplicate a chance to appear before the comparison; waiting for a size of exactly 1 could stop too early. The gate's count after unticking stays checked as it is.

The row has to be tapped twice, and the drawer may rebuild its rows when a type changes, in which case a label held from the first tap would no longer be on screen. Looking the label up for each tap avoids depending on that. I also rely on the drawer staying open after the first tap, which is probably so for a filter list but still has to be confirmed by running the test. This stays in the existing test, since the area, the map and the open drawer are already set up there.

@@ -339,6 +339,9 @@
         val map = Session.await("the map") { activity.mHuntMapFragment!!.pGoogleMap }
         fun shown(type: Int) = map.markersOnMap.filter { (it.tag as? MarkerModel)?.mType == type }
         waitFor("the area's markers") { shown(7).size == 1 && shown(27).size == 1 }
+        // Where both markers stand before the filter is touched, compared with at the end.
+        val lot = shown(7).single().position
+        val gate = shown(27).single().position
 
         // My-location is tapped first, then the filter drawer's handle; each must be visible and
         // have a size to receive the tap.
@@ -354,14 +357,25 @@
         // The land drawer's content starting at or past the window's right edge means it is off
         // screen.
         assertTrue(land[0] >= activity.window.decorView.width)
-        val parking = activity.findViewById<View>(R.id.hunt_map_drawer_filter_content).allViews
-            .first { it is TextView && it.text == app.getString(R.string.property_attributes_parking) }
         // The label's parent row is tapped, so the tap goes to the row containing the parking
-        // label.
-        tap(activity, parking.parent as View)
+        // label. It is looked up for each tap, in case the drawer rebuilds its rows.
+        fun tapParking() {
+            val parking = activity.findViewById<View>(R.id.hunt_map_drawer_filter_content).allViews
+                .first { it is TextView && it.text == app.getString(R.string.property_attributes_parking) }
+            tap(activity, parking.parent as View)
+        }
+        tapParking()
         waitFor("the lot's marker hidden") { shown(7).isEmpty() }
         // Only the type-7 marker goes; the type-27 marker stays.
         assertEquals(1, shown(27).size)
+
+        // Ticked again, parking brings the lot's marker back, once and where it stood.
+        tapParking()
+        waitFor("the lot's marker back") { shown(7).isNotEmpty() }
+        // Pending work is run first, so that a marker drawn twice would be counted.
+        Session.settle()
+        assertEquals(listOf(lot), shown(7).map { it.position })
+        assertEquals(listOf(gate), shown(27).map { it.position })
     }
 
     @Test
